The search row only reacts to taps on its search button. When someone types a query and presses the keyboard's search or enter key, nothing searches. The class comment tells every screen to fetch the text field and attach its own editor-action handling, which repeats the button's search logic in each caller. I want an opt-in switch that makes the keyboard's search or enter key run the same search listener as the button, and have it called once per key press. It should stay off by default so existing screens behave exactly as they do now.

Today the search row wires two click targets in `init`: the search button `btnSearch` and the clear icon `ivClear`. Both go to `onClick`, which clears the field or calls the stored `listener` with the button view. The field also gets one internal `TextWatcher` that forwards to the caller's watcher. Nothing is attached for editor actions. When the soft keyboard's search key is pressed, no code in this view runs and the stored listener is never called. The class Javadoc admits this: for the keyboard's search key, callers must take `getEdtSearch()` and set their own `OnEditorActionListener`. `SearchPoemActivity` already fetches the text field and registers a button listener, so it is a likely place where this duplication lives or will live.

The view already holds the single search listener, so the natural fix is to route the keyboard action to it too. I add a boolean field `searchOnImeAction` and a public `setSearchOnImeAction(boolean)`. I also attach one `TextView.OnEditorActionListener` in `init`, next to the watcher. Like `listener` and `textWatcher`, the flag is read when the event fires, so it can be switched at any time after construction. That matches how the header comment describes the other hooks.

I considered a second, separate listener setter just for the keyboard action. I rejected it because the point is that a keyboard search and a button tap do the same thing. Two listeners would push callers back into duplicating code. The keyboard path calls the listener with `btnSearch` as the view, so a caller that checks the clicked view sees the same object for both kinds of search. To keep the two paths from drifting, I move the null check and the call into a small private `notifySearch(View)`. Both `onClick` and the editor listener use it. The "AAAAAAAAAAA" log stays in `onClick` only, so the button path logs exactly as before.

The editor listener handles two kinds of input. If `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it notifies and returns true. If the action comes as a key event with `KeyEvent.KEYCODE_ENTER`, it notifies only on `ACTION_DOWN` but consumes both down and up. A hardware enter press arrives as two events, and consuming the up without notifying gives one search per press. Returning false for the up could let the default handling insert a newline or move focus. Any other action returns false, so done or next keys keep their default behaviour.

With the flag off, which is the default, the listener returns false at once. `TextView` then falls back to its default editor-action handling, which is the same as having no listener. So `SearchPoemActivity` and any other caller that never calls the new setter behaves exactly as today.

For the key label, enabling the switch also sets the field's action to search. I keep whatever flags the layout already has by masking with `EditorInfo.IME_MASK_ACTION` rather than overwriting `imeOptions` wholesale. That way something like a no-extract-UI flag in the layout survives. Disabling leaves the key as it is. I state that in the setter's comment instead of trying to remember and restore an earlier value.

One interaction needs documenting. A field holds only one `OnEditorActionListener`. A caller that follows the old advice and calls `getEdtSearch().setOnEditorActionListener(...)` replaces the internal one, and the new switch then only changes the key label for that field. That keeps existing custom handling working unchanged. I rewrite the Chinese class comment so the special case is still correct: it now points to the setter first, and says a caller's own listener replaces the internal one. I also extend the file header with a sentence on the opt-in keyboard path, the `listener` field comment to mention it, and the imports with `KeyEvent` and `EditorInfo`.

Two examples. Suppose the switch is on and the user types 月 and taps the keyboard's search key. The editor listener receives `actionId` equal to `IME_ACTION_SEARCH`, and the search listener gets `onClick(btnSearch)` once. Under the present lines the same key press reaches no search code at all. Now suppose a hardware enter press with the switch on. The listener sees a down event with `KEYCODE_ENTER`, notifies once, then sees the up event and only consumes it. With the switch off, both events fall through to the default handling, as they do now.

If the switch is on but no button listener has been set, `notifySearch` does nothing. The action is still consumed, which matches a tap on the button with a null listener: nothing is forwarded, only the tap path logs.

A test should pin down several things. With the switch off, `onEditorAction(IME_ACTION_SEARCH)` on the field does not call the listener. With it on, the listener is called exactly once and receives `btnSearch`. An enter key down followed by an up calls it once. `IME_ACTION_DONE` is not consumed. Enabling sets the action part of `imeOptions` to search while keeping any flag bits set before. A button tap still delivers the button view to the listener as before.

@@ -4,6 +4,8 @@
  * passes the click to one listener set by the caller. Text edits pass through an internal watcher
  * that logs them and forwards them to one optional caller watcher. Both hooks are read each time
  * an event fires, so they can be set or swapped after construction, and null turns forwarding off.
+ * When the caller opts in, the keyboard's search or enter action is passed to the same listener as
+ * the search button, with the button as the clicked view.
  */
 package com.brinotia.poemxxx.view;
 
@@ -12,8 +14,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +28,9 @@
 /**
  * SearchView <br/>
  * 适用于列表搜索的自定义布局 <br/>
- * 特殊情况：有些时候需要在 软键盘“搜索”回车键事件中，此时请使用 {@link #getEdtSearch()},
- * 然后单独给其设置 OnEditorActionListener
+ * 软键盘“搜索”回车键：调用 {@link #setSearchOnImeAction(boolean)} 后会交给搜索按钮的监听处理。
+ * 特殊情况：如需自行处理，请使用 {@link #getEdtSearch()}, 然后单独给其设置 OnEditorActionListener，
+ * 这会替换掉本控件内部的监听。
  */
 public class SearchView extends RelativeLayout implements View.OnClickListener {
 
@@ -38,7 +43,8 @@
     private ImageView ivClear;
 
     /**
-     * Receives taps on the search button; while null, a tap is only logged.
+     * Receives taps on the search button, and the keyboard's search action when enabled; while
+     * null, a tap is only logged.
      */
     private OnClickListener listener;
 
@@ -47,6 +53,11 @@
      * logged.
      */
     private TextWatcher textWatcher;
+
+    /**
+     * Whether the keyboard's search or enter action is passed to {@link #listener}; off by default.
+     */
+    private boolean searchOnImeAction;
 
     public SearchView(Context context) {
         super(context);
@@ -103,6 +114,28 @@
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
                 }
+            }
+        });
+
+        // Returning false while disabled leaves the field's default editor handling untouched.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!searchOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    notifySearch(btnSearch);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        notifySearch(btnSearch);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -118,10 +151,8 @@
                 edtSearch.setText("");
                 break;
             case R.id.tv_search:
-                if (listener != null) {
-                    // The listener receives the button view itself, not this SearchView.
-                    listener.onClick(v);
-                }
+                // The listener receives the button view itself, not this SearchView.
+                notifySearch(v);
 
                 Log.d("ExplainSearchView", "AAAAAAAAAAA");
                 break;
@@ -143,6 +174,25 @@
         this.textWatcher = textWatcher;
     }
 
+    /**
+     * 软键盘“搜索”/回车键是否触发搜索按钮的监听，默认关闭
+     */
+    public void setSearchOnImeAction(boolean enabled) {
+        // Enabling also asks the keyboard for a search key and keeps the other ime flags;
+        // disabling leaves the key as it is.
+        this.searchOnImeAction = enabled;
+        if (enabled) {
+            edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    private void notifySearch(View source) {
+        if (listener != null) {
+            listener.onClick(source);
+        }
+    }
+
     public EditText getEdtSearch() {
         return edtSearch;
     }
